The tests for adding a camera from the scene-page link each cover one screen doing one thing: a single successful add, the field checks with nothing picked, scanning and LAN search, and a refused duplicate. Three paths are untested. A second, different camera added from the same link must not overwrite the first. A screen that refused a post must still be able to add once the field is corrected. Backing out of a fully filled form must save and announce nothing. The success checks should also pin down exactly one camera_init_end broadcast per add, rather than at least one.

Today every test drives the form through a few helpers. `add` opens the scene-type dialog, clicks the first row whose text contains "果园", checks that `tv_scenename` shows it, and then fills the form with the fixed nickname "1号棚" and posts in a single call. Picking a scene and filling the form are welded together, and so is the nickname. A test that wants to pick the scene once, post a bad form, correct it and post again has no way to reuse the picking step. Nor can a test give two cameras different names.

The first test checks the broadcast with `anyMatch` over `getBroadcastIntents()`. Its only claim is that some intent with the action "camera_init_end" went out. A screen that announced the same camera twice would still pass. It then clears `HiDataValue.CameraList`, calls `MyCamera.loadCameraList(app)` and takes element 0. That shows the camera was persisted, but never checks that only one camera came back.

The gaps I want closed all concern this screen's own job. First, several cameras can be stored under the same scene, so two adds from one link must both survive a reload. Second, a refusal such as `tips_invalid_uid` should leave the screen usable, with the picked scene intact. Third, leaving without posting must not save, broadcast or return a uid. None of these is exercised now. The duplicate test opens a second screen, but with the same uid and only to see it refused.

I split `add` into `pickScene`, which holds the dialog part and its assertion unchanged, and a three-argument `add(a, uid, name)` that picks the scene, fills with the given nickname and posts. The existing two-argument `add(a, uid)` stays and delegates with "1号棚". `addsACameraFromTheScenePageLink` and `theSameUidTwiceIsRefused` therefore keep calling it exactly as before and type the same values. The comment about lower-case entry and upper-case storage moves into the three-argument body, because that is where `toLowerCase()` still happens.

Next I add two small helpers beside `freshUid`. `reload()` clears the shared list, reloads it from storage and returns it, which replaces the clear-then-load pair in the first test. `initEnds()` counts the "camera_init_end" broadcasts with a filter and `count()` on the same stream the first test already uses. A count lets me assert one broadcast after one add, two after two, and zero after backing out. `anyMatch` cannot express any of those. No new import is needed, since `java.util.*` brings `List` and the stream calls come from the JDK.

In the first test, `anyMatch` becomes `assertEquals(1L, initEnds())`, and the reload now also checks `stored.size()` is 1 before reading element 0. Both are sharper than before. They do not loosen anything, and the four-field concatenation check stays as it is. I also add `assertEquals(1L, initEnds())` at the end of the duplicate test. The refused second add should not announce a camera, so the first add's broadcast must be the only one.

The recovery test picks the scene and posts "VVIA-00001-ABCDE" through `post`. `checksEachFieldBeforePosting` already expects `tips_invalid_uid` for a five-digit middle part, so I expect the same toast here with a real nickname, username and password. Then I assert the screen is not finishing, `tv_scenename` still reads "果园", and the shared list is empty. Then only the uid is replaced with a fresh lower-cased one and post is clicked directly, not through `post`. The success path finishes asynchronously, so the test waits with `StandIn.await(a::isFinishing)` just as the existing success test does. It then checks the "添加成功" toast, the returned uid extra, the reloaded uid and a single broadcast.

For example, with the fresh uid "VVIA-523417-ABCDE", the first post carries "VVIA-00001-ABCDE" and yields the invalid-uid toast with the list still empty. The second post types "vvia-523417-abcde". Reloading should then give back "VVIA-523417-ABCDE" as element 0, and `initEnds()` should be 1. The screen probably does not clear the scene choice on a refusal. If it does, this test will say so, which is precisely what it is for.

The two-camera test logs in once and keeps the link. It adds a first camera named "1号棚" and waits for that screen to finish. It then opens a second screen from the same link and adds a different fresh uid named "2号棚". `freshUid` draws from 900000 values, so two draws can rarely coincide. A repeat would be refused as a duplicate and make the test flaky, so the second uid is redrawn until it differs. After both finish, I expect `initEnds()` to be 2, the second screen's result extra to be its own uid, and two cameras after reload. Each is checked as uid plus nickname, for example "VVIA-523417-ABCDE1号棚" for the first and, say, "VVIA-104882-ABCDE2号棚" for the second. Both "p2pid=" entries must also appear on the scene page.

Comparing by index assumes `loadCameraList` restores cameras in the order they were saved. That is probably so, since the first test already reads the only camera as element 0. If the storage order turns out different, this is the assertion to revisit. It should not be loosened to a set comparison without first checking what the app actually shows.

The back-out test picks the scene and fills all four fields with valid values, so only the missing post stands between the form and an add. It calls `onBackPressed()` and idles the main looper the way `post` does. It asserts the activity is finishing and the result code is not `RESULT_OK`. It also asserts the list is empty both in memory and after reload, there are zero broadcasts, and the scene page has no "p2pid=" for that uid. I use `assertNotEquals` on the result code rather than pinning `RESULT_CANCELED`. The screen's contract, as the first test shows, is only that `RESULT_OK` with a "uid" extra means an add. The screen probably does not override back with a confirmation dialog. If it does, `isFinishing` will fail, which would be worth knowing.

The `@Before`/`@After` clearing still matters for all three new tests, because `reload()` and the list-size checks read the shared static list. Each test starts from an empty list, so the counts of 0, 1 and 2 are exact. Broadcasts are recorded by the application shadow, which Robolectric rebuilds for each test, so `initEnds()` only sees the current test's intents.

The file's header comment lists the helpers that drive the form. I extend it to name `pickScene`, and to say what `reload` and `initEnds` read, so it stays accurate. The comment above the reload in the first test still holds as written. The explanatory comments on `pickScene` and `add` keep the sentences that already explained the dialog click and the case normalisation.

@@ -2,7 +2,8 @@
  * Tests adding a camera through CreateSceneEditActivity, which is reached from the addcamera link
  * on the scene page. login caches the scene types with RosterTask_scenetype, logs in through
  * StandIn and scrapes that link. open runs the link through WebViewWork.executive from a bare host
- * activity and builds the activity it started. fill, add and post drive the form.
+ * activity and builds the activity it started. fill, pickScene, add and post drive the form; reload
+ * reads the saved cameras back from storage and initEnds counts the camera_init_end broadcasts.
  * HiDataValue.CameraList is a static list shared by all tests, so it is emptied around each one.
  * Results are read from toasts, the result intent, broadcasts, the reloaded saved cameras and the
  * scene page.
@@ -93,16 +94,25 @@
         return a;
     }
 
-    private static void add(CreateSceneEditActivity a, String uid) {
-        // This opens the scene-type dialog, and the first row whose text matches is clicked. The
-        // uid is entered in lower case, and the tests later expect it stored upper-cased, so the
-        // screen normalises the case.
+    private static void pickScene(CreateSceneEditActivity a) {
+        // This opens the scene-type dialog, and the first row whose text matches is clicked.
         a.findViewById(R.id.one_key_setting_wifi_ll).performClick();
         ArrayList<View> rows = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "果园", View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
         assertEquals("果园", ((TextView) a.findViewById(R.id.tv_scenename)).getText().toString());
-        fill(a, "1号棚", "admin", uid.toLowerCase(), "123456").findViewById(R.id.iv_post).performClick();
+    }
+
+    private static void add(CreateSceneEditActivity a, String uid) {
+        add(a, uid, "1号棚");
+    }
+
+    private static void add(CreateSceneEditActivity a, String uid, String name) {
+        // The scene is picked first, then the form is filled and posted. The uid is entered in
+        // lower case, and the tests later expect it stored upper-cased, so the screen normalises
+        // the case.
+        pickScene(a);
+        fill(a, name, "admin", uid.toLowerCase(), "123456").findViewById(R.id.iv_post).performClick();
     }
 
     /** Taps post; returns the new toast, or "alert: " and the new alert's message. */
@@ -132,6 +142,18 @@
         return "VVIA-" + (100000 + new Random().nextInt(900000)) + "-ABCDE";
     }
 
+    /** Empties the shared list and reloads it from storage, so only persisted cameras remain. */
+    private List<MyCamera> reload() {
+        HiDataValue.CameraList.clear();
+        MyCamera.loadCameraList(app);
+        return HiDataValue.CameraList;
+    }
+
+    /** Counts the camera_init_end broadcasts sent during the current test. */
+    private long initEnds() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "camera_init_end".equals(i.getAction())).count();
+    }
+
     @Test
     public void addsACameraFromTheScenePageLink() throws Exception {
         CreateSceneEditActivity a = open(login());
@@ -143,12 +165,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(uid, shadowOf(a).getResultIntent().getStringExtra("uid"));
         assertEquals(uid, HiDataValue.CameraList.get(0).getUid());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "camera_init_end".equals(i.getAction())));
-        HiDataValue.CameraList.clear();
+        // One successful add announces the camera exactly once.
+        assertEquals(1L, initEnds());
         // The list is cleared and reloaded from storage, which proves the camera was persisted and
         // not just added in memory. Concatenating the fields checks all four in one assertion.
-        MyCamera.loadCameraList(app);
-        MyCamera saved = HiDataValue.CameraList.get(0);
+        List<MyCamera> stored = reload();
+        assertEquals(1, stored.size());
+        MyCamera saved = stored.get(0);
         assertEquals(uid + "1号棚admin123456", saved.getUid() + saved.getNikeName() + saved.getUsername() + saved.getPassword());
         assertTrue(scenePage().contains("p2pid=" + uid));
     }
@@ -181,6 +204,26 @@
     }
 
     @Test
+    public void aScreenThatRefusedAPostCanStillAdd() throws Exception {
+        CreateSceneEditActivity a = open(login());
+        String uid = freshUid();
+        pickScene(a);
+        // A five-digit middle part is refused with a toast; the screen stays open, keeps the picked
+        // scene and adds nothing.
+        assertEquals(a.getString(R.string.tips_invalid_uid), post(fill(a, "1号棚", "admin", "VVIA-00001-ABCDE", "123456")));
+        assertFalse(a.isFinishing());
+        assertEquals("果园", ((TextView) a.findViewById(R.id.tv_scenename)).getText().toString());
+        assertTrue(HiDataValue.CameraList.isEmpty());
+        // Correcting only the uid is enough for the same screen to add the camera and finish.
+        fill(a, "1号棚", "admin", uid.toLowerCase(), "123456").findViewById(R.id.iv_post).performClick();
+        StandIn.await(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, shadowOf(a).getResultIntent().getStringExtra("uid"));
+        assertEquals(uid, reload().get(0).getUid());
+        assertEquals(1L, initEnds());
+    }
+
+    @Test
     public void scanAndLanSearchFillTheUid() throws Exception {
         CreateSceneEditActivity a = open(login());
         ShadowActivity sa = shadowOf(a);
@@ -221,5 +264,51 @@
         StandIn.await(() -> "该摄像头已被添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(1, HiDataValue.CameraList.size());
+        // The refused second add announces nothing, so only the first broadcast remains.
+        assertEquals(1L, initEnds());
+    }
+
+    @Test
+    public void twoCamerasFromTheSameLinkAreBothKept() throws Exception {
+        String link = login(), firstUid = freshUid(), secondUid = freshUid();
+        // A repeated draw would be refused as a duplicate, so the second uid is drawn again until
+        // it differs from the first.
+        while (secondUid.equals(firstUid)) {
+            secondUid = freshUid();
+        }
+        CreateSceneEditActivity first = open(link);
+        add(first, firstUid, "1号棚");
+        StandIn.await(first::isFinishing);
+        CreateSceneEditActivity second = open(link);
+        add(second, secondUid, "2号棚");
+        StandIn.await(second::isFinishing);
+        assertEquals(secondUid, shadowOf(second).getResultIntent().getStringExtra("uid"));
+        assertEquals(2L, initEnds());
+        // Both cameras survive a reload in the order they were added, each with its own nickname.
+        List<MyCamera> stored = reload();
+        assertEquals(2, stored.size());
+        assertEquals(firstUid + "1号棚", stored.get(0).getUid() + stored.get(0).getNikeName());
+        assertEquals(secondUid + "2号棚", stored.get(1).getUid() + stored.get(1).getNikeName());
+        String page = scenePage();
+        assertTrue(page.contains("p2pid=" + firstUid));
+        assertTrue(page.contains("p2pid=" + secondUid));
+    }
+
+    @Test
+    public void leavingWithoutPostingAddsNothing() throws Exception {
+        CreateSceneEditActivity a = open(login());
+        String uid = freshUid();
+        pickScene(a);
+        fill(a, "1号棚", "admin", uid.toLowerCase(), "123456");
+        // The form is complete but never posted; backing out must not save, announce or hand back
+        // a camera.
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(HiDataValue.CameraList.isEmpty());
+        assertEquals(0L, initEnds());
+        assertTrue(reload().isEmpty());
+        assertFalse(scenePage().contains("p2pid=" + uid));
     }
 }
